The circular progress view draws at fixed pixel radii no matter how large the view is. With the default 280px radius, any view smaller than about 572px clips the disk and pushes the ring and progress arc off-screen entirely. wrap_content does not size the view to the ring, and padding is ignored when placing the center. The indicator should fit the space it is given. With wrap_content it should ask for just enough room for the ring. When there is too little room, it should shrink as a whole, with the same proportions. Views that already have room must look unchanged.

Today the geometry is settled once, in initAttributes. The radius, strokeWidth and outerStrokeWidth are read from the styled attributes, or fall back to 280, 6 and 4 raw pixels. ringRadius and outerRadius are derived from them, and the paints get the stroke widths baked in. After that, the only thing onDraw takes from the view is the center: getWidth() / 2 and getHeight() / 2. The radii never look at the size. onMeasure only calls super, so a wrap_content dimension resolves to whatever the parent offers rather than to the ring's size.

The outermost thing drawn is the ring. Its stroke is centered on ringRadius = radius + strokeWidth / 2 and is strokeWidth wide, so it reaches radius + strokeWidth from the center. The outer stroke ends exactly at radius, and the disk fills to radius. The round caps on the progress arc extend along the arc, not outward, so they add nothing radially. The drawing therefore needs a square of side 2 * (radius + strokeWidth). With the defaults that is 572 pixels.

Take a 300x300 view with the defaults. The center is (150, 150) and the disk radius is 280, so the disk fills the view and is clipped on every side. The ring's oval runs from -133 to 433, and its stroke lies between 280 and 286 from the center. None of that falls inside a view whose edges are 150 away, so neither the ring nor the progress arc is visible at all. That is the real weakness: on any screen where the view is not huge, the component shows a flat disk and no progress.

I want the view to measure itself and to scale its drawing to fit. Another route would be to read the attributes as fractions of the view size. That would change the meaning of existing layout attributes, and every layout that sets them would need new values. Scaling down only when things do not fit keeps every configuration that fits today pixel-identical. It also keeps the attribute values meaningful as the preferred size.

For measuring, onMeasure will compute the desired diameter as the ceiling of 2 * (radius + strokeWidth) and add the horizontal and vertical padding. It then passes each through View.resolveSize with its spec. An EXACTLY spec keeps the size it is given. An AT_MOST spec gets the smaller of the desired size and the limit. UNSPECIFIED gets the desired size. This is the one change a layout can notice by itself: a wrap_content view that used to stretch to the parent's limit now asks for 572 pixels plus padding under the defaults. A view with a fixed or match_parent size measures exactly as before.

For drawing, the work moves out of onDraw into onSizeChanged, which hands the new width and height to a single geometry method. That method takes the content area inside the padding and puts the center at the left padding plus half the content width, and likewise vertically. With no padding this is getWidth() / 2 and getHeight() / 2, the same integer arithmetic as now, so unpadded views keep the same center. It then compares half the smaller content side with the needed extent, radius + strokeWidth. If the space is smaller, a scale factor is set to available / extent; otherwise it is 1. The factor is clamped at zero in case padding exceeds the view, and it stays 1 when the extent itself is zero, to avoid dividing by zero.

The scale applies to everything radial. The drawn disk radius is radius times the scale. Because ringRadius and outerRadius are linear in radius and the stroke widths, the drawn ring and outer radii are simply those values times the same factor. The stroke widths of ringPaint, progressPaint and outerPaint are reset to the scaled widths. The disk-to-ring and disk-to-outer-stroke relations that the field comment describes therefore hold at every scale. That comment stays true, since it is about the configured values. The two ovals are computed there as well and stored in final RectF fields. onDraw then stops allocating three RectF objects on every frame, which matters for a view that redraws on every step-count update.

Back to the 300x300 example. The available half-side is 150 against an extent of 286, so the scale is about 0.5245. The disk radius becomes about 146.85, the ring and arc strokes about 3.15, the ring radius about 148.43, and the outer stroke radius about 145.8 with a width of about 2.1. The ring's outer edge lands at 150, exactly on the view's edge. Progress 25 of 100 still sweeps 90 degrees from 12 o'clock to 3 o'clock, now visibly.

A 572x572 view with no padding, or any larger one, gives a scale of 1. The center is 286, the disk radius 280, and the ring oval runs from 3 to 569 with a stroke width of 6. Those are the same numbers the current onDraw produces, so views that already have room look unchanged.

onDraw becomes short. It draws the disk at the scaled radius, then the outer oval, then the ring oval, then the progress arc over the ring oval when progress is positive. The order, and so the overlap, stays as it is. The sweep expression, the -90 start and the positive-progress guard stay exactly as they are. A sweep beyond max still runs past a full turn, as the existing comment says. The comment that explained right as ringRadius * 2 + (centerX - ringRadius) goes away with that arithmetic, and a shorter note says the arc shares the ring's bounds.

The class header comment currently says the center is recomputed on every draw while the radii stay fixed. That becomes false, so it has to describe the new behaviour: geometry recomputed on size changes, configured sizes used as they are when they fit and scaled down together when they do not, and wrap_content sized to the ring.

The public surface does not move. setProgress still stores progress and max and posts an invalidate. setWaiRingColor still recolors progressPaint, which is what the adapter relies on when it colors the completion arc green, orange or the default color per row. The step screen's setProgress(todayStep, goalSteps) call is likewise untouched. Neither setter touches geometry, so neither needs to call the new method.

There are a few edge cases. If onDraw ever ran before the first size change, the drawn radius would be 0 and the ovals empty, so nothing would be drawn, which is right for a zero-sized view. Asymmetric padding now shifts the center into the content area, which is the intended outcome. Symmetric padding leaves the center where it was, but shrinks the drawing if the content area is too small. Stroke widths that scale below one pixel still render as hairlines through antialiasing.

A test should pin down several things. With the default attributes, measuring under an AT_MOST 1000 spec gives 572. Measuring under EXACTLY 300 keeps 300. A 572x572 view keeps radius 280, ring oval bounds 3 and 569 and stroke width 6. A 300x300 view ends with the ring oval's outer edge plus half its stroke at exactly 150. Left padding 20 on a 612-wide view moves centerX to 316 with scale 1.

@@ -3,8 +3,10 @@
  * a thicker ring just outside it, and a round-capped arc laid over that ring, sweeping clockwise
  * from the top. Sizes and colors are read from the TasksCompletedView attributes once at
  * construction and baked into four Paint objects. After that, changes go through the setters,
- * which update state and call postInvalidate. The center is recomputed from the view size on every
- * draw, while the radii stay fixed.
+ * which update state and call postInvalidate. The center, the drawn radii and the stroke widths are
+ * recomputed whenever the view size changes: the configured sizes are used as they are when they
+ * fit inside the padded content area, and are scaled down together when they do not. With
+ * wrap_content the view asks for just enough room for the ring plus its padding.
  */
 package com.alrevo.run.widget;
 
@@ -55,6 +57,13 @@
     private int centerX;
     private int centerY;
 
+    // Sizes actually drawn: the configured ones multiplied by drawScale so that everything fits
+    // inside the padded content area. drawScale is 1 whenever the configured sizes already fit.
+    private float drawScale = 1f;
+    private float drawRadius;
+    private final RectF outerOval = new RectF();
+    private final RectF ringOval = new RectF();
+
 
     public CompletedView(Context context) {
         this(context, null);
@@ -123,48 +132,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ring's stroke reaches radius + strokeWidth from the center, which is the farthest
+        // anything is drawn, so that is the diameter wrap_content asks for.
+        int desired = (int) Math.ceil(2 * (radius + strokeWidth));
+        int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the center in the padded content area and scales radii and stroke widths down
+     * together when the configured sizes do not fit, so the ring and the progress arc stay visible.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        centerY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+
+        float extent = radius + strokeWidth;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        drawScale = 1f;
+        if (extent > 0 && available < extent) {
+            drawScale = Math.max(available, 0f) / extent;
+        }
+
+        drawRadius = radius * drawScale;
+        float drawStrokeWidth = strokeWidth * drawScale;
+        float drawOuterStrokeWidth = outerStrokeWidth * drawScale;
+        ringPaint.setStrokeWidth(drawStrokeWidth);
+        progressPaint.setStrokeWidth(drawStrokeWidth);
+        outerPaint.setStrokeWidth(drawOuterStrokeWidth);
+
+        float drawRingRadius = ringRadius * drawScale;
+        float drawOuterRadius = outerRadius * drawScale;
+        outerOval.set(centerX - drawOuterRadius, centerY - drawOuterRadius,
+                centerX + drawOuterRadius, centerY + drawOuterRadius);
+        ringOval.set(centerX - drawRingRadius, centerY - drawRingRadius,
+                centerX + drawRingRadius, centerY + drawRingRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //内圈
-        centerX = getWidth() / 2; //获取圆心的x坐标
-        centerY = getHeight() / 2; //获取圆心的y坐标
-        // The drawing order sets the overlap: the disk first, then the two strokes, then the
-        // progress arc on top of the ring.
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        // The center, the drawn radii and both ovals come from updateGeometry. The drawing order
+        // sets the overlap: the disk first, then the two strokes, then the progress arc on top of
+        // the ring.
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
 
         //外圈
-        RectF oval2 = new RectF();
-        oval2.left = (centerX - outerRadius); //左上角的x
-        oval2.top = (centerY - outerRadius); //左上角的y
-        oval2.right = (centerX + outerRadius); //右下角的x
-        oval2.bottom = (centerY + outerRadius); //右下角的y
-        canvas.drawArc(oval2, 0, 360, false, outerPaint);
+        canvas.drawArc(outerOval, 0, 360, false, outerPaint);
 
         //小圈环
-        //设置矩形 以便定义圆弧的形状和大小的界限
-        RectF oval = new RectF();
-        oval.left = (centerX - ringRadius); //左上角的x
-        oval.top = (centerY - ringRadius); //左上角的y
-        // Equals centerX + ringRadius; the progress arc uses the same bounds, so it lies exactly
-        // over the ring.
-        oval.right = ringRadius * 2 + (centerX - ringRadius); //右下角的x
-        oval.bottom = ringRadius * 2 + (centerY - ringRadius); //右下角的y
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
+        canvas.drawArc(ringOval, 0, 360, false, ringPaint);
 
         // Nothing is drawn for zero or negative progress. The sweep is progress/max of 360 degrees
         // starting at -90 (12 o'clock): progress 25 of max 100 sweeps 90 degrees to 3 o'clock, and
         // progress above max sweeps past a full turn.
         if (progress > 0) {
             //圆弧
-            RectF oval1 = new RectF();
-            oval1.left = (centerX - ringRadius); //左上角的x
-            oval1.top = (centerY - ringRadius); //左上角的y
-            oval1.right = ringRadius * 2 + (centerX - ringRadius); //右下角的x
-            oval1.bottom = ringRadius * 2 + (centerY - ringRadius); //右下角的y
-            canvas.drawArc(oval1, -90, ((float) progress / max) * 360, false, progressPaint);
+            // The arc shares the ring's bounds, so it lies exactly over the ring.
+            canvas.drawArc(ringOval, -90, ((float) progress / max) * 360, false, progressPaint);
         }
     }
 
